The resume tests leave too much unpinned. The resumed run is checked only on its first printed iteration, so a run that starts at 1900 and then drops back would still pass. If params ever lost its BurninIter line, the setup would quietly do nothing and the test would prove little. Nothing checks that a run without a restore ignores the stored iteration. The review-count refusal is tried only with one review fewer, never with one more. These cases should be covered so that resume regressions are caught in both directions.

Today earlierRun finishes a full run, then rewrites every line of params that starts with "BurninIter=" to "BurninIter=1900". It writes the file back and deletes topwords.csv. The rewrite goes through replaceAll, which changes nothing when no line matches. If the params format ever stopped carrying that key, the setup would write back an unchanged file and nobody would notice. The resume test would then rest on whatever iteration the finished run stored. I want the setup itself to fail in that case. After the rewrite I assert that the list contains "BurninIter=1900", with a message that names the missing line.

resumesFromTheStoredIteration captures System.out and then looks only at the first "Building: iter = (\d+)" match. Its own comment says this outright: only the first line is checked, and it must be 1900, not 0. That leaves a resumed run free to print 1900 once and then restart its counter from a lower value, and the test would not see it. I keep the first-match assertion exactly as it is. After it I walk every further match and require each iteration to be at least the one printed before. The first one is already pinned to 1900, so every printed iteration must also be at least 1900. For example, output of "Building: iter = 1900" and then "Building: iter = 1910" passes under both the present and the new checks. Output of "Building: iter = 1900" and then "Building: iter = 10" passes today but now fails with "iteration 10 printed after 1900".

The same capture is needed for a second case, so the System.out handling moves into a private helper, printedBy. It takes the restore flag, runs the estimator on the current output folder, and returns what was printed as a UTF-8 string. The helper keeps the autoflush stream, the UTF-8 charset and the finally block that puts the real stream back. The comment about them moves with the code. I considered copying the capture block into the new test instead. Two copies of stream swapping is exactly the kind of thing that drifts, so the helper is the better choice. The iteration pattern also becomes one static field, since both tests match the same line format.

The new case is a run with restore set to false on a folder whose params say 1900. The original assertion already spells out 0 as the value a wrong resume would print. So a fresh run probably starts its "Building: iter =" lines at 0, and that is what I pin. It also checks that topwords.csv is written again after earlierRun deleted it. This is the mirror image of the resume test. Without it, a change that made the estimator always read the stored iteration would pass every resume check and still break ordinary runs that reuse an output folder.

The refusal test builds a copy of the training file without its last review and expects the constructor to throw an LDAException whose message starts with "The size of loaded document is different". That covers only a smaller document count. A check written as "fewer than stored" instead of "different from stored" would pass it. So I add a test that appends the last review once more, making the count one larger. It expects the same refusal with the same message prefix. TestFiles.lines is used directly with replaceAll in earlierRun, so it is probably a mutable list already. I still wrap it in an ArrayList before adding to it, so the test does not depend on that. That needs the java.util.ArrayList import.

The try, fail and catch block moves into a helper, assertRefused. It takes the other training file and the two counts used in the failure message. The existing test now calls it with reviews.size() and reviews.size() - 1, which gives the same message it builds today. The new test calls it with the counts the other way round. Its behaviour does not change: it still builds the estimator with restore set to true, it never calls estimate, and it still checks the message prefix. The comment about the restore argument moves into the helper. The helper declares throws Exception, because the constructor is called from test methods that already declare it and it may throw checked exceptions.

Each test still sets Constants.PATH_OUTPUT through earlierRun with its own fresh folder name. The new tests use "no-resume" and "resume-more-data", so no two tests share a folder or see each other's params. printedBy and assertRefused both read the static output folder only indirectly, through the estimator. That is why each test calls earlierRun before using them, just as the existing comment in earlierRun requires.

The header comment describes the resumed run and the refusal. I extend it to say that a run without a restore starts at iteration 0 and that a longer training file is refused too, so it stays an honest summary of what the class checks. No assertion is dropped or loosened. The first-iteration check, the topwords.csv check and the message-prefix check all remain, and some gain a companion.

What these tests should pin down is now explicit. The resumed run starts at the stored iteration and never prints a lower one. A non-restoring run starts from 0 even when params say otherwise. Both runs write topwords.csv. A stored model refuses a training file whose review count is off by one in either direction.

@@ -1,8 +1,9 @@
 /*
  * Resumes a sampling run from the files an earlier run left. earlierRun rewrites the stored
  * burn-in iteration and deletes topwords.csv. The resumed run must start printing at that
- * iteration and write topwords.csv again, and it must refuse a training file with another review
- * count.
+ * iteration, never print a lower one, and write topwords.csv again. A run that does not ask for
+ * a restore must start at iteration 0 instead. A restore must refuse a training file with fewer
+ * or more reviews than the stored model.
  */
 package com.dravavik.lda.est.sampling;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,8 @@
 
 	private File train = TestFiles.data("reviews_train");
 	private File validation = TestFiles.data("reviews_validation");
+	/** The line the estimator prints for each iteration it builds. */
+	private static final Pattern ITERATION = Pattern.compile("Building: iter = (\\d+)");
 
 	/** An earlier run whose params say it stopped at burn-in iteration 1900. */
 	private void earlierRun(String name) throws Exception {
@@ -42,6 +46,9 @@
 		// Only the BurninIter line changes, so the rest of params still describes the finished
 		// run.
 		lines.replaceAll(line -> line.startsWith("BurninIter=") ? "BurninIter=1900" : line);
+		// Without a BurninIter line the rewrite does nothing, so its absence fails the setup
+		// itself rather than letting the resume test pass on the finished run's iteration.
+		assertTrue("params has no BurninIter line", lines.contains("BurninIter=1900"));
 		TestFiles.write(params, lines.toArray(new String[0]));
 		// Deleting topwords.csv lets the resumed test prove that the resumed run writes it.
 		new File(Constants.PATH_OUTPUT, "topwords.csv").delete();
@@ -50,21 +57,28 @@
 	@Test
 	public void resumesFromTheStoredIteration() throws Exception {
 		earlierRun("resume");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush with UTF-8 captures everything the estimator prints. The finally block puts
-		// the real stream back even if the run throws.
-		System.setOut(new PrintStream(printed, true, "utf-8"));
-		try {
-			new SamplingEstimator(train, null, validation, null, 10, true).estimate();
-		} finally {
-			System.setOut(out);
+		// The first "Building: iter =" line must be the stored iteration 1900, not 0, and no later
+		// line may fall back below the one before it.
+		Matcher iter = ITERATION.matcher(printedBy(true));
+		assertTrue(iter.find());
+		assertEquals("1900", iter.group(1));
+		int previous = Integer.parseInt(iter.group(1));
+		while (iter.find()) {
+			int next = Integer.parseInt(iter.group(1));
+			assertTrue("iteration " + next + " printed after " + previous, next >= previous);
+			previous = next;
 		}
-		// Only the first "Building: iter =" line is checked: it must be the stored iteration 1900,
-		// not 0.
-		Matcher first = Pattern.compile("Building: iter = (\\d+)").matcher(printed.toString("utf-8"));
+		assertTrue(new File(Constants.PATH_OUTPUT, "topwords.csv").exists());
+	}
+
+	@Test
+	public void withoutRestoreStartsAgainFromZero() throws Exception {
+		earlierRun("no-resume");
+		// The folder holds params with BurninIter=1900, but a run that does not ask for a
+		// restore must ignore it and build from the first iteration.
+		Matcher first = ITERATION.matcher(printedBy(false));
 		assertTrue(first.find());
-		assertEquals("1900", first.group(1));
+		assertEquals("0", first.group(1));
 		assertTrue(new File(Constants.PATH_OUTPUT, "topwords.csv").exists());
 	}
 
@@ -76,13 +90,45 @@
 		// one.
 		File shorter = TestFiles.write(new File(Constants.PATH_OUTPUT, "reviews_train"),
 				reviews.subList(0, reviews.size() - 1).toArray(new String[0]));
+		assertRefused(shorter, reviews.size(), reviews.size() - 1);
+	}
+
+	@Test
+	public void trainingFileWithOneMoreReviewIsRefused() throws Exception {
+		earlierRun("resume-more-data");
+		List<String> reviews = new ArrayList<>(TestFiles.lines(train));
+		// Repeating the last review makes the count one larger than the stored model's, so the
+		// check must hold in both directions, not only when reviews go missing.
+		reviews.add(reviews.get(reviews.size() - 1));
+		File longer = TestFiles.write(new File(Constants.PATH_OUTPUT, "reviews_train"),
+				reviews.toArray(new String[0]));
+		assertRefused(longer, reviews.size() - 1, reviews.size());
+	}
+
+	/** Builds a restoring estimator on another training file and expects it to be refused. */
+	private void assertRefused(File other, int stored, int given) throws Exception {
 		try {
 			// The last argument true asks for a restore, and the constructor must throw before
 			// estimate is called.
-			new SamplingEstimator(shorter, null, validation, null, 10, true);
-			fail("a model of " + reviews.size() + " reviews was resumed on " + (reviews.size() - 1));
+			new SamplingEstimator(other, null, validation, null, 10, true);
+			fail("a model of " + stored + " reviews was resumed on " + given);
 		} catch (LDAException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("The size of loaded document is different"));
 		}
 	}
+
+	/** Runs an estimator in the current output folder and returns everything it printed. */
+	private String printedBy(boolean restore) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush with UTF-8 captures everything the estimator prints. The finally block puts
+		// the real stream back even if the run throws.
+		System.setOut(new PrintStream(printed, true, "utf-8"));
+		try {
+			new SamplingEstimator(train, null, validation, null, 10, restore).estimate();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("utf-8");
+	}
 }
